When a video has been uploaded but its URL cannot be fetched, `upLoadVideo` stops trying without telling the caller, so the screen waits for a result that never comes. The caller's `error` callback should run in that case. Callers should also be able to ask for the URL of that uploaded video again through `retryVideoUrl`, because sending the whole video a second time is slow and wasteful.

Once the upload helper reports an id, `upLoadVideo` calls `getUrl(id, callbackSuccess)`. A failed request is tried again after 1000 ms, and `uploadNum` counts the calls. When `uploadNum` is already 3, `getUrl` sets it back to 0 and returns. At that point neither callback has run, even though `upLoadVideo` has an `error` parameter and passes it to `uploadVideo`. The id is lost too, so the only way forward is to upload the same video again.

Take a video with id "v1" whose URL request always fails. Today the calls raise `uploadNum` to 1, 2 and 3, and the fourth call resets it to 0 and returns in silence. With the new lines the counting is the same, but the fourth call also stores "v1" in `failedVideoId` and runs `error`. A later `retryVideoUrl` call then returns true and starts again from `uploadNum` 0, so "v1" gets three more attempts. If the first of those succeeds, `callbackSuccess` receives the `videoIdAndUrl` and nothing has been uploaded twice.

I pass the existing `error` through `getUrl` because a separate callback on `upLoadVideo` would be riskier. A new last parameter would take over any trailing lambda that a caller now passes as `error`, and a new parameter in the middle would shift positional arguments. Raising the limit of 3 would only postpone the silent ending. Keeping the id inside the ViewModel also means that `error` keeps its empty parameter list, so existing lambdas still fit. The visible difference for them is that `error` now also runs when the URL lookup gives up, one second after the third failure.

The stored id must never belong to the wrong video. If the lookup for "v1" gives up and the user then starts another video that fails before it has an id, a retry would return the URL of "v1". For that reason `upLoadVideo` clears `failedVideoId` before it does anything else. `retryVideoUrl` clears it as well before calling `getUrl`, so a second tap during a running retry returns false and does not start a parallel lookup. In `getUrl` the id is stored before `error` runs, so the callback itself may call `retryVideoUrl`. `uploadNum` is still one counter for the whole ViewModel, so two videos handled at the same time would still share their attempts; I leave that alone.

A test should make the URL request fail three times and check that `error` runs exactly once, that `callbackSuccess` does not run, and that `retryVideoUrl` then returns true and delivers the URL for the same id. It should also check that `retryVideoUrl` returns false before any failure and after a new `upLoadVideo` call. `RecordVideoCompleteActivity` works with this ViewModel and is probably where videos are uploaded, so what its `error` handler displays still has to be checked against the new case.

@@ -78,7 +78,7 @@
      * callbackProgress 进度回调
      * callbackSuccess 成功回调，返回视频的地址和id
      * cancelTask 任务回调
-     * error 失败回调
+     * error 失败回调，视频已上传但多次重试仍取不到地址时也会回调，此时可调用 retryVideoUrl
      */
     fun upLoadVideo(
         video: String,
@@ -87,6 +87,8 @@
         cancelTask: (OSSAsyncTask<*>) -> Unit = {},
         error: () -> Unit = {}
     ) {
+        // A new upload replaces the earlier one, so retryVideoUrl must not return the old video.
+        failedVideoId = null
         launchResult(
             { repo.getVideoUploadInfo() },
             {
@@ -95,7 +97,7 @@
                 uploadVideo(
                     video, it,
                     callbackProgress,
-                    { id -> getUrl(id, callbackSuccess) },
+                    { id -> getUrl(id, callbackSuccess, error) },
                     cancelTask,
                     error
                 )
@@ -108,13 +110,34 @@
         super.onCleared()
     }
 
+    // Id of an uploaded video whose URL could not be fetched; null when there is nothing to retry.
+    private var failedVideoId: String? = null
+
+    /**
+     * 重新获取已上传视频的地址，不会重新上传视频
+     * callbackSuccess 成功回调，返回视频的地址和id
+     * error 失败回调
+     * Returns false, without calling either callback, when no uploaded video lacks its URL.
+     */
+    fun retryVideoUrl(
+        callbackSuccess: (VideoIdAndUrl) -> Unit = {},
+        error: () -> Unit = {}
+    ): Boolean {
+        val id = failedVideoId ?: return false
+        failedVideoId = null
+        getUrl(id, callbackSuccess, error)
+        return true
+    }
+
     //获取视频地址 如果失败 延迟1秒重试 最多3次
     private var uploadNum = 0
-    private fun getUrl(id: String, callbackSuccess: (VideoIdAndUrl) -> Unit = {}) {
+    private fun getUrl(id: String, callbackSuccess: (VideoIdAndUrl) -> Unit, error: () -> Unit) {
         // Example: calls raise uploadNum from 0 to 1, 2 and 3; a fourth call after three failures
-        // resets it to 0 and returns without calling callbackSuccess.
+        // resets it to 0, keeps the id for retryVideoUrl and calls error, not callbackSuccess.
         if (uploadNum == 3) {
             uploadNum = 0
+            failedVideoId = id
+            error()
             return
         }
         uploadNum ++
@@ -129,7 +152,7 @@
                 it.printStackTrace()
                 // Each retry is posted with a 1000 ms delay rather than called at once.
                 Handler().postDelayed({
-                    getUrl(id, callbackSuccess)
+                    getUrl(id, callbackSuccess, error)
                 }, 1000)
             },
             isShowDialog = true
